The sliding menu can only be opened by touch. Once it is open, a leftward drag does nothing, because the move handler only scrolls while the finger is to the right of where it went down. A leftward fling falls back to the halfway rule and usually snaps the menu open again. The owning screen also has no way to open, close or toggle the menu from code, no way to ask whether it is open, and no notice when it closes. Dragging right can also pull the content past the menu width. The menu should behave symmetrically and be controllable from code.

Today the move branch of onTouchEvent scrolls the parent only when moveX - downX >= 0 and a drag has started, using contentView.scrollBy(dx, 0). Opening works because a rightward finger makes dx negative and the scroll offset goes below zero. When the menu is already open and the user drags left, moveX - downX is negative and the scroll is skipped entirely, so the content never follows the finger back. On release, the up branch opens on any velocityX above 300 and otherwise applies the halfway test against -menuWidth / 2. A fast leftward flick from the open position therefore lands in the halfway test. The offset has not moved, so it is still at or below -menuWidth / 2 and scrollToOpen runs again. In practice the menu cannot be closed by touch at all.

Take a concrete case with menuWidth at 600 and the menu resting open near -599. The user puts a finger down and drags 200 pixels left with a velocity of -1000. With the present lines the drag is ignored, velocityX is not above 300, the offset is still about -599, which is at or below -300, and the menu snaps open again. With the new lines the drag moves the offset to about -399. The negative velocity is below -300, so a new close fling animates the offset to 0 in 200 ms, and when it settles the listener hears that the menu closed.

The other half of the gap is programmatic control. Apart from the constructors, the framework overrides and the static stub helpers, the only public member is setOnSlidingListener, and the listener's single callback, onSlidingFinished, fires from computeScroll only when an opening animation finishes, because notifyOnFinish is set to true on the open paths and false on the close paths. A screen that wants to close the menu after an item is picked, open it from a toolbar button, or keep its own state in step has nothing to call and nothing to listen to.

I want one notion of settled state. I add an opened field and a single dispatchState routine. computeScroll calls dispatchState when the scroller finishes, and the immediate open and close paths call it too. dispatchState records the new state and informs the listener. An opening always calls onSlidingFinished, exactly as the present condition does when listener is non-null and notifyOnFinish is true. A closing calls a new onSlidingClosed, but only when the menu was open before. That way a close that starts from an already closed position stays silent. Today a finished close is silent in every case, so existing listeners see the same open notifications as before and simply gain a close notification.

The new callback has to go into OnSlidingListener without breaking anyone who implements it. The interface already declares a static method, so the code is on a language level with interface defaults. I make onSlidingClosed a default method with an empty body. Existing implementations keep compiling and behave as before.

I keep notifyOnFinish as the field that records which way the current animation is heading, rather than renaming it. Every open path sets it true and every close path sets it false, so it already is the target state. Renaming it would touch every scroll method for no behavioural gain. The only new use is reading it as the target while the scroller is still running.

For the drag itself I drop the direction condition and keep only isDragging. I replace scrollBy with a clamped scrollTo. The target offset is the current offset plus dx, held between -menuWidth and 0, and the current scrollY is passed through unchanged, as scrollBy would. From the closed position a rightward drag behaves as today, because the old condition already kept the offset at or below zero there. A leftward drag from closed now hits the clamp at 0 and does nothing, which matches today. The clamp also stops a long rightward drag from pulling the content past the menu width, which the present code allows. The velocity computation stays inside the same branch, so the up handler reads a velocity the same way it does now.

Starting a drag while an open or close animation is still running would have computeScroll and the finger fighting over the same offset. That situation becomes much more likely once code can start animations. So at the moment isDragging turns true I abort an unfinished scroller. The aborted animation never reports a finish, so opened keeps its previous value, and the release that follows starts a fresh animation that will report.

On release I add a branch for velocityX below -300 that calls a new flingToClose. It mirrors flingToOpen: the same 200 ms duration, scrolling the offset back to 0 and setting notifyOnFinish to false. The threshold is the negative of the existing open threshold, so both directions feel the same. Slower releases still go through the halfway test, which already decides between opening and closing correctly once the offset can actually move both ways.

The public surface is isOpen, open(boolean), close(boolean) and toggle(boolean). Animated calls reuse scrollToOpen and scrollToClose, so a programmatic open looks and reports exactly like a touch-driven one. Non-animated calls go through a jumpTo helper. It aborts any running scroll, places the offset at the settled position, sets notifyOnFinish to match, and calls dispatchState so listeners are informed the same way. The open position is -menuWidth + 1, because the open animations scroll by -dx + 1, as the startScroll in flingToOpen shows, and so settle one pixel short of the full width. An immediate open has to land where an animated one ends, or a later halfway test would compute a slightly different distance.

contentView and menuWidth are only known after onLayout runs with changed set, so an open issued right after inflation would find a null parent. Rather than ignore that call, I record it in openOnLayout and apply it as an immediate open once the size is known. A close before layout just clears the request. In the same spot, if the menu is already open and idle when the layout changes, I re-place the offset at the new -menuWidth + 1, so a width change does not leave the menu partly open. That re-placement deliberately does not notify, because the state has not changed.

toggle needs to know where the menu is heading, not merely where it last settled. Otherwise a second tap during an opening animation would start the same opening again. I use a small helper for this. Before layout it returns the pending request. While the scroller runs it returns notifyOnFinish. When idle it returns opened. isOpen itself reports only the settled state, and its comment says so, so callers are not told the menu is open while it is still sliding.

The edge cases I checked are these. A close from the closed position either finishes at once or runs a 200 ms fling of zero distance, and in both cases dispatchState sees wasOpen as false and stays silent. An open from the open position still reports onSlidingFinished, which matches how a release near the open position behaves today. Listener calls made from jumpTo inside onLayout happen synchronously during layout, which is acceptable for a state callback.

Tests should pin down the following. A leftward drag from the open position moves the offset towards 0. A leftward fling beyond 300 closes the menu and fires onSlidingClosed exactly once. A rightward drag never takes the offset below -menuWidth. open(false) before the first layout leaves the menu open at -menuWidth + 1 after layout, with one onSlidingFinished. toggle during a running open animation closes the menu instead of reopening it. A listener that implements only onSlidingFinished keeps compiling and receiving the same calls.

@@ -17,6 +17,8 @@
     private Scroller scroller;
     private OnSlidingListener listener;
     private boolean notifyOnFinish;
+    private boolean opened;
+    private boolean openOnLayout;
     private int menuWidth;
     private int maxFlingVelocity;
     private int touchSlop;
@@ -84,6 +86,57 @@
         notifyOnFinish = true;
     }
 
+    private void flingToClose() {
+        int dx = contentView.getScrollX();
+
+        if (scroller != null) {
+            scroller.startScroll(contentView.getScrollX(), 0, -dx, 0, 200);
+            postInvalidate();
+        }
+
+        notifyOnFinish = false;
+    }
+
+    /**
+     * Records the settled state of the menu and tells the listener about it. An opening always reports
+     * onSlidingFinished; a closing reports onSlidingClosed only when the menu was open before.
+     */
+    private void dispatchState(boolean open) {
+        boolean wasOpen = opened;
+        opened = open;
+        if (listener == null) {
+            return;
+        }
+
+        if (open) {
+            listener.onSlidingFinished();
+        } else if (wasOpen) {
+            listener.onSlidingClosed();
+        }
+    }
+
+    /**
+     * Moves the content straight to the settled open or closed position, dropping any running animation.
+     * The open position matches where the open animations end.
+     */
+    private void jumpTo(boolean open) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+
+        contentView.scrollTo(open ? -menuWidth + 1 : 0, contentView.getScrollY());
+        notifyOnFinish = open;
+        dispatchState(open);
+    }
+
+    private boolean isHeadingOpen() {
+        if (contentView == null) {
+            return openOnLayout;
+        }
+
+        return scroller.isFinished() ? opened : notifyOnFinish;
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             stubVoid("", 0.08279711F);
@@ -114,8 +167,8 @@
             postInvalidate();
 
             stubIntFromFloat(0.5580337F);
-            if (scroller.isFinished() && (listener != null) && notifyOnFinish) {
-                listener.onSlidingFinished();
+            if (scroller.isFinished()) {
+                dispatchState(notifyOnFinish);
             }
         }
 
@@ -156,6 +209,12 @@
             menuWidth = getWidth();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + menuWidth;
+            if (openOnLayout) {
+                openOnLayout = false;
+                jumpTo(true);
+            } else if (opened && scroller.isFinished()) {
+                contentView.scrollTo(-menuWidth + 1, contentView.getScrollY());
+            }
         }
 
         stubInt(0.8607811531859217, 0.991149094620207, 0.114972115F);
@@ -179,13 +238,19 @@
                 stubVoid("", 0.20494103F);
                 lastX = moveX;
                 if ((Math.abs(moveX - downX) > touchSlop) && (Math.abs((int) event.getRawY() - downY) < touchSlop)) {
+                    if (!isDragging && !scroller.isFinished()) {
+                        scroller.abortAnimation();
+                    }
+
                     isDragging = true;
                 }
 
                 stubVoid("", 0.05310625F);
-                if (moveX - downX >= 0 && isDragging) {
+                if (isDragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    contentView.scrollBy(dx, 0);
+                    int target = contentView.getScrollX() + dx;
+                    target = Math.max(-menuWidth, Math.min(0, target));
+                    contentView.scrollTo(target, contentView.getScrollY());
                 }
 
                 break;
@@ -196,6 +261,8 @@
                 if (velocityX > 300) {
                     stubVoid("", 0.91265225F);
                     flingToOpen();
+                } else if (velocityX < -300) {
+                    flingToClose();
                 } else {
                     stubDouble("");
                     if (contentView.getScrollX() <= -menuWidth / 2) {
@@ -221,6 +288,57 @@
         listener = out;
     }
 
+    /**
+     * Returns true once the menu has settled in the open position, whether by touch or by a call to open.
+     * While an animation is still running this reports the previous settled state.
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /**
+     * Opens the menu. Before the first layout the request is remembered and applied as soon as the size is known.
+     */
+    public void open(boolean animate) {
+        if (contentView == null) {
+            openOnLayout = true;
+            return;
+        }
+
+        if (animate) {
+            scrollToOpen();
+        } else {
+            jumpTo(true);
+        }
+    }
+
+    /**
+     * Closes the menu. Before the first layout this cancels a pending open request.
+     */
+    public void close(boolean animate) {
+        if (contentView == null) {
+            openOnLayout = false;
+            return;
+        }
+
+        if (animate) {
+            scrollToClose();
+        } else {
+            jumpTo(false);
+        }
+    }
+
+    /**
+     * Closes the menu if it is open or opening, and opens it otherwise.
+     */
+    public void toggle(boolean animate) {
+        if (isHeadingOpen()) {
+            close(animate);
+        } else {
+            open(animate);
+        }
+    }
+
     public SlidingMenuLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
@@ -255,5 +373,11 @@
         }
 
         void onSlidingFinished();
+
+        /**
+         * Called when an open menu has settled back in the closed position.
+         */
+        default void onSlidingClosed() {
+        }
     }
 }
